The school ranking list crashes when an entry has a smart score but no ranking info, because the rank is read without any check. If the rank itself is missing, the rank label reads "null". Schools that carry a rank but no smart score show their list position in the circle instead of their rank.

Each row should show the rank wherever the entry actually has one. It should hide the rank label when there is none. The position-based circle number should appear only when no rank is known. Score display should otherwise stay as it is.

Today the bind step for a school row treats one field as a proxy for another. If `getSmartScore()` is non-null, it shows the score block, reads `getRankingInfo().getRank()` for the rank label, and uses that rank for the circle. If the score is null, it hides the block and numbers the circle from `position + 1`. The comment above that branch states the assumption plainly: a non-null score is taken to mean ranking info is present too, since the rank is read without a check.

That assumption is what breaks. Score and rank info are separate properties on `Ranking`, and nothing in the adapter makes them arrive together. A server response can give a school a smart score without a ranking info object. In that case `getRankingInfo()` returns null, the rank line throws a NullPointerException inside `onBindViewHolder`, and the whole list goes down.

There is a softer version of the same fault. If ranking info is present but its rank is a boxed value that is null (probably an Integer), the string concatenation `getRank() + ""` produces the literal text "null". That text then lands in the rank label. `checkLength` leaves a four-character string alone, so the circle shows "null" as well.

The opposite mismatch is quieter but still wrong. A school with ranking info and no smart score falls into the else branch, so its circle shows its position in the list rather than the rank it actually has. Take a school at position 10 whose rank is 4 and whose score is null: the circle reads "11" today, although "04" is known and available.

The fix I want is to work out the rank once, from the ranking info alone, and let each view depend only on the data it shows. I'll add a small private helper that returns the rank as text, or null when there is no ranking info or the rank itself is null. The bind step then makes two independent decisions. The score block's visibility still follows `getSmartScore()`, exactly as before. The circle follows whether a rank is known.

Inside the score block, the rank label is shown and filled when rank text exists. Otherwise it is cleared and set to GONE. I reset its visibility to VISIBLE in the other case, and clear the text in the hidden case, because rows are recycled. Without that, a holder that once hid its rank would stay hidden for the next school that has one. A hidden label could also keep a stale value from an earlier bind.

For the helper I read the rank into an `Object` and compare that to null. This compiles whether `getRank()` returns a primitive int, which gets boxed and is never null, or a wrapper, which can be. So I don't need to depend on the exact type declared in the model class. The text then comes from the same `+ ""` concatenation the file already uses, so a rank of 7 still becomes "7" and then "07" in the circle, as it does today.

I considered keeping the original structure and just guarding the two rank reads inside the score branch. That would stop the crash. But it would leave the circle tied to the score for no good reason, and rank-bearing schools without a score would still be numbered by position. Once the rank has its own null handling, there is no remaining reason to route the circle through the score check.

The other obvious option is to drop the position fallback entirely and leave the circle empty when no rank is known. I'm not doing that. The fallback is useful for unranked lists and is what users see today for those rows. The only rows that change are those that now have a rank available, or that used to crash or print "null".

Here are two examples with their values. An entry at position 2 with a smart score of 87 and no ranking info: today the bind throws at the rank line. With the change, the score block shows "87", the rank label is hidden, and the circle shows "03". An entry at position 0 with a score and rank 12: today it shows the score, "12" in the rank label and "12" in the circle. With the change it shows exactly the same, so the common fully populated case doesn't move.

Edge cases: a rank of two or more digits passes through `checkLength` unchanged, as before. A rank of 0 would become "00", which is what the current code would also produce. The load-more row is untouched, because it goes through the `LoadingViewHolder` branch and never reaches this logic. The click listener and the scroll-driven load-more trigger are also outside this problem, and I leave them as they are.

Nothing outside the adapter needs to change. The fragment builds the adapter from a list, registers the item click and load-more listeners, and calls `setLoaded`. None of those signatures or behaviours move. The class comment at the top says rows with a smart score "also show the score and rank", and the comments inside the bind block describe the old coupling. Both become inaccurate, so I'll rewrite them to describe the rank-or-position rule for the circle and the conditional rank label.

A test around binding should pin down four cases. The first is a score with no ranking info: no exception, score shown, rank label gone, circle showing the padded position. The second is ranking info with a null rank, if the model allows it: no "null" anywhere on screen. The third is a rank with no score: block hidden, circle showing the padded rank. The fourth is both present: identical output to today. A recycling test that binds a rank-less row and then a ranked row into the same holder should confirm the rank label comes back visible with the right text.

@@ -2,7 +2,9 @@
  * Lists school Ranking entries in a RecyclerView, with a null entry standing for a load-more row.
  * A scroll listener set up in the constructor calls OnLoadMoreListener when the last visible row
  * is within five of the end, then waits for setLoaded before firing again. Each school row shows
- * its name and a two-digit circle label; rows with a smart score also show the score and rank.
+ * its name and a two-digit circle label holding the school's rank when one is known, or its
+ * 1-based position otherwise; rows with a smart score also show the score, plus the rank when the
+ * entry carries one.
  * Taps go to OnItemClickListener, with null sent from the load-more row.
  */
 package indian.education.system.adapter;
@@ -74,6 +76,18 @@
         return value;
     }
 
+    /**
+     * Returns the school's rank as text, or null when the entry has no ranking info or the rank
+     * itself is missing, so callers never show "null" or dereference absent ranking info.
+     */
+    private String getRankText(Ranking ranking) {
+        if (ranking.getRankingInfo() == null) {
+            return null;
+        }
+        Object rank = ranking.getRankingInfo().getRank();
+        return rank == null ? null : rank + "";
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
@@ -99,18 +113,31 @@
 
 
 
-            // A non-null smart score is taken to mean ranking info is present too, since the rank
-            // is read from it without a check.
+            // Score and rank are independent: an entry may carry a smart score without ranking
+            // info, or ranking info without a score.
+            String rankText = getRankText(ranking);
+
             if (ranking.getSmartScore() != null) {
                 rankingViewHolder.ll_school_listing_smart_score.setVisibility(View.VISIBLE);
 
                 rankingViewHolder.tv_ranking_smart_score.setText(ranking.getSmartScore() + "");
-                rankingViewHolder.tv_ranking_rank.setText(ranking.getRankingInfo().getRank() + "");
-                // The circle shows the real rank, padded, so rank 7 displays as "07".
-                rankingViewHolder.tv_ranking_circle_text.setText(checkLength(ranking.getRankingInfo().getRank() + ""));
+                if (rankText != null) {
+                    rankingViewHolder.tv_ranking_rank.setVisibility(View.VISIBLE);
+                    rankingViewHolder.tv_ranking_rank.setText(rankText);
+                } else {
+                    // Cleared as well as hidden, so a recycled row never keeps another school's rank.
+                    rankingViewHolder.tv_ranking_rank.setText("");
+                    rankingViewHolder.tv_ranking_rank.setVisibility(View.GONE);
+                }
             } else {
                 rankingViewHolder.ll_school_listing_smart_score.setVisibility(View.GONE);
-                // Without a score the circle falls back to the 1-based position, so position 8
+            }
+
+            if (rankText != null) {
+                // The circle shows the real rank, padded, so rank 7 displays as "07".
+                rankingViewHolder.tv_ranking_circle_text.setText(checkLength(rankText));
+            } else {
+                // Without a known rank the circle falls back to the 1-based position, so position 8
                 // shows "09".
                 rankingViewHolder.tv_ranking_circle_text.setText(checkLength((position + 1) + ""));
             }
